When a bonus icon or name fails to draw on the help pages, the diagnostics are of little use. Page 2 logs the error with a counter that is always 0, so the log never says which bonus broke. Page 3 logs nothing at all before the error leaves paint. Both pages should log the page and the index of the failing bonus, while keeping today's error behaviour.

Pages 2 and 3 of the help screen walk the shared bonusFrames and bonusNames tables. Each row paints an icon, resets the clip to panel, and draws the name beside it. On page 2 the loop sits inside a try block, and the catch logs e.toString()+" s="+s. But s is declared as 0 and never assigned afterwards, so every logged failure ends in " s=0". That suffix tells nothing about which of the four entries failed. On page 3 the loop over indices 4 to bonusFrames.length has no handler, so an exception there leaves paint with no log line from this screen.

The data behind both pages is a pair of parallel tables, and the likely faults are a frame or name missing at a given index, or tables shorter than page 2 assumes. So the index is the one fact that makes a log line useful. For page 2 I give s the job it was clearly meant to have: the loop sets it to i at the start of each row, and the catch logs the page and that index. For page 3 I track the current index the same way in a local named current. I can't declare a second s there, because locals declared in one case of the switch stay in scope in the next. I wrap the loop in a try whose catch logs the same kind of line and then rethrows e.

I don't make page 3 swallow the error the way page 2 does. Today an error on page 3 leaves paint before needsRedraw is cleared, and the caller gets the exception. The goal is better diagnostics, not a change in how errors flow, so rethrowing keeps that behaviour exactly. Page 2 still logs, prints the stack trace and carries on, so needsRedraw is still cleared below.

I keep the catch bodies to values that cannot throw themselves: the page field, the tracked index and e.toString(). Logging bonusFrames.length or bonusNames[s] looks tempting. But if the array were null, or the index were the one out of range, the catch would throw its own exception. On page 2 that would turn a logged failure into one that escapes paint. The comments above each block are updated to say what is now logged and, for page 3, that the error is still passed on.

Take a bonusFrames with only three entries. On page 2 today, i reaches 3, bonusFrames[3] throws ArrayIndexOutOfBoundsException, and the log line ends in " s=0". With the new lines the log reads "HelpScreen page=2 bonus=3: " followed by the exception text, then the stack trace, and paint goes on as before. Now suppose bonusFrames[5] is null. Viewing page 3 today throws a NullPointerException out of paint and logs nothing here. With the new lines it first logs "HelpScreen page=3 bonus=5: java.lang.NullPointerException" and then throws the same exception. A test should check both the index in the message and that page 3 still propagates the error, leaving needsRedraw true.

@@ -166,11 +166,14 @@
 		      Util.drawText("BONUSES",g,SCREEN_CENTER_X,y,Graphics.HCENTER,COLOR_WHITE);
 		      y+=g.getFont().getHeight()+5;
 		      g.setFont(Resources.fontSmallPlain);
+		   	 	// Index of the bonus row being drawn, so a failure can be traced to its entry.
 		   	 	int s=0;
-		   	 	// Errors while drawing the first four bonuses are logged and printed instead of
-		   	 	// ending paint, and needsRedraw is still cleared below.
+		   	 	// Errors while drawing the first four bonuses are logged with the page and the
+		   	 	// failing bonus index, and printed instead of ending paint; needsRedraw is still
+		   	 	// cleared below.
 		   	 	try {
 		        for(int i=0;i<4;i++) {
+			        s=i;
 			        // The icon is drawn 2 above the text line. x moves past the icon width plus 5
 			        // for the name and is then restored, so every row starts at the same x.
 			        bonusFrames[i].paint(g,x,y-2,0,0,panel);
@@ -183,7 +186,7 @@
 			   				y+=g.getFont().getHeight()+3;
 			      }
 		   	 	} catch(Exception e) {
-       	  	Util.log(e.toString()+" s="+s);
+       	  	Util.log("HelpScreen page="+page+" bonus="+s+": "+e.toString());
          		e.printStackTrace();
 		   	 	}
 		      break;
@@ -195,15 +198,23 @@
 		      g.setFont(Resources.fontSmallPlain);
 		      
 		      // Runs from index 4 to the end, the multi fire bonuses, finishing the list started
-		      // on page 2.
-		      for(int i=4;i<bonusFrames.length;i++) {
+		      // on page 2. A failure is logged with the page and bonus index and then passed on
+		      // out of paint as before.
+		      int current=4;
+		      try {
+		        for(int i=4;i<bonusFrames.length;i++) {
+			        current=i;
 			        bonusFrames[i].paint(g,x,y-2,0,0,panel);
 			   				Util.clipTo(g,panel);
 			   				x+=bonusFrames[i].bounds.width()+5;
 			   				Util.drawText(bonusNames[i],g,x,y,0,COLOR_WHITE);
 			   				x-=bonusFrames[i].bounds.width()+5;
 			   				y+=g.getFont().getHeight()+3;
-		       }
+		        }
+		      } catch(Exception e) {
+		        Util.log("HelpScreen page="+page+" bonus="+current+": "+e.toString());
+		        throw e;
+		      }
 		      break;
       }
 
